The track picker forgets everything when it is recreated, for example on rotation. However the user left it, it comes back on the external list with the first track checked. A track chosen from the internal list, or further down either list, is lost. If the storage permission prompt is showing at that moment, a second request is started on top of the one the system already carries over. The picker should come back on the source and track the user had, and scroll that track into view. It should not ask for the permission twice because of a recreation.

Today onCreate ends by calling showExternalContent unconditionally, and nothing is saved in between. Every recreation therefore behaves like a first start. The activity asks the MediaStore for the external list again, showContent clears rg_files, refills it and checks the button at child 0. The source is not stored anywhere: the internal list is only reached through the btn_internal press handler. The checked track lives only in the RadioGroup. Both are gone once the activity instance is replaced.

Take a user who pressed internal, scrolled and checked the fourth of ten ringtone-like tracks, then turned the phone. The new instance shows the external caption and that list, or the permission caption on API 23 and later without the grant. The first external track is checked. Pressing internal again brings back the internal list with its first track checked, not the fourth. The choice has to be made again from scratch, and a quick accept after rotation would return a different file from the one the user picked.

The permission path has a second problem. When the permission is missing, showExternalContent calls requestPermissions every time it runs, and onCreate always runs it. The framework probably keeps an in-flight permission request across a configuration change and delivers the answer to the new instance. A fresh requestPermissions from the new onCreate then collides with it. The platform allows one set at a time, so the extra request is likely answered at once with empty arrays. The existing grantResults.length == 0 branch quietly swallows that answer, which hides the collision rather than preventing it.

I want the activity to keep three things in its saved instance state: which source the user chose last, the path of the checked track, and whether a permission request is still unanswered. Two int constants name the sources. current_source defaults to external, so the first start behaves exactly as now. showInternalContent and showExternalContent each record their source before doing anything else. For external this means the choice is recorded even when the list cannot be shown yet because the permission is missing. A recreation during the prompt then returns to external and not to whatever was shown before.

For the track I store the DATA path, the same string the button hands back as EXTRA_LOAD_MP3_FILENAME. I do not store a view id or an index. The ids are assigned by the RadioGroup as buttons are added, so they have no meaning in a new instance. An index silently points at another track if the MediaStore gained or lost a row meanwhile. The path is what the caller ultimately receives, so matching on it is the honest identity. I also considered the display name. Two files in different folders can share a display name, and the path cannot be shared.

The restored path goes into pending_selection, which showContent reads and clears in one step at its start. While the rows are added, the first button whose fname equals it is remembered. If one matched, that button is checked instead of child 0. If none matched, because the track was deleted or a saved external path meets an internal list, the old behaviour of checking the first track applies. Clearing at the start means only the first fill after a restore is affected. Later presses of btn_internal or btn_external go back to the first track as before. A null DATA value is handled because the comparison is written as wanted.equals(fname) after wanted has been checked for null.

A restored track may sit far below the visible part of the list. The group is probably inside a scroll view in the layout, though that still has to be checked. For a restored match only, I post a runnable to rg_files that asks the button to bring its own rectangle on screen. The call does nothing harmful if no scrolling ancestor exists. Posting is needed because the button has no size until the group has been laid out. I skip this for the default first-track case, because the list already starts at the top.

Saving the state needs a way to read the checked path, so I add a small helper, checkedFname. It returns null when getCheckedRadioButtonId gives View.NO_ID or the view is not one of our buttons. onSaveInstanceState writes the current source and the checked path. While the permission is pending the list is empty and nothing is checked. In that case it writes pending_selection instead, so a second rotation during the prompt does not throw away a track that is still waiting to be restored.

For the permission I keep permission_request_pending. showExternalContent sets it just before calling requestPermissions, and skips the call while it is already true. onRequestPermissionsResult clears it first thing, before the empty-array check. An interrupted or cancelled request then also ends the pending state. The caption, the cleared list and the disabled accept button are still applied in the pending case, so the screen looks the same as when the request was first made.

A stale flag is a risk. The saved state can outlive the request itself, for example if the process died and the system did not bring the prompt back. The user would then be stuck, because pressing external would never ask again. The prompt is modal, so btn_external can only be pressed when no request is on screen. I clear the flag in the btn_external branch of onClick before calling showExternalContent. That keeps the existing promise in that branch's comment that a press after a denial asks again, and it also covers the stale case.

On grant, onRequestPermissionsResult still calls showContent for the external list directly. Since pending_selection is still set at that point, the restored external track gets checked there. On denial nothing changes beyond clearing the flag, and the toast stays the same.

Nothing a caller relies on changes. CommonDrumsScreen still starts the activity with a plain intent and receives the same two extras on accept. The test helper that looks up rg_files by id still finds the same group. A first start with no saved state runs showExternalContent exactly as before, requests the permission if needed and checks the first track. The result codes, captions and exceptions are untouched.

There is an interaction with the framework's own view state to keep in mind. The RadioButtons carry generated ids, and a newly generated id should not coincide with one saved by the old instance. So the automatic hierarchy restore after onCreate probably does not re-check some unrelated button over our choice. This is worth confirming in a test.

A test should cover several cases. Recreating the activity while the internal list shows with its third button checked should come back on the internal caption with the same fname checked. Recreating with an external track checked should keep that track. A saved path that no longer exists in the list should fall back to child 0. Recreating while the permission is denied and a request is pending should not issue a second request. After a grant delivered to the new instance, the saved track should be checked. Finally, a press of external after the pending state was restored should request again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,35 @@
      * Echoed back by the system so onRequestPermissionsResult can match its own request.
      */
     private final static int REQUEST_STORAGE_PERMISSION = 0;
+
+    /**
+     * Keys under which the chosen source, the checked track and an unanswered permission request
+     * survive the activity being recreated, for example on rotation.
+     */
+    private final static String STATE_SOURCE = "load_mp3_source";
+    private final static String STATE_SELECTED_FNAME = "load_mp3_selected_fname";
+    private final static String STATE_PERMISSION_PENDING = "load_mp3_permission_pending";
+
+    private final static int SOURCE_INTERNAL = 0;
+    private final static int SOURCE_EXTERNAL = 1;
+
+    /**
+     * The source the user chose last. It is set before the permission check, so a recreation
+     * while the request is pending comes back to the external list.
+     */
+    private int current_source = SOURCE_EXTERNAL;
+
+    /**
+     * Path of the track to check the next time a list is filled, instead of the first one. Null
+     * when there is nothing to restore.
+     */
+    private String pending_selection;
+
+    /**
+     * True between requestPermissions and onRequestPermissionsResult. The system keeps such a
+     * request across a recreation, so asking again then would start a second one.
+     */
+    private boolean permission_request_pending;
 
     private RadioGroup rg_files;
 
@@ -75,16 +105,27 @@
         need_read_external_permission = res.getString(App.getInstance().getEngine().getResIdentifier("need_read_external_permission", "string"));
 
         rg_files = (RadioGroup) findViewById(App.getInstance().getEngine().getResIdentifier("rg_files", "id"));
-//        Show ExternalContent
-        showExternalContent();
+        if (savedInstanceState != null) {
+            current_source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_EXTERNAL);
+            pending_selection = savedInstanceState.getString(STATE_SELECTED_FNAME);
+            permission_request_pending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+//        Show the source chosen before a recreation, ExternalContent on the first start
+        if (current_source == SOURCE_INTERNAL) {
+            showInternalContent();
+        } else {
+            showExternalContent();
+        }
     }
 
 
     private void showInternalContent() {
+        current_source = SOURCE_INTERNAL;
         showContent(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, caption_internal);
     }
 
     private void showExternalContent() {
+        current_source = SOURCE_EXTERNAL;
         // Below API 23, permissions are granted at install, so the external list is queried
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,7 +135,12 @@
                 // being accepted while the request is pending.
                 btn_accept.setEnabled(false);
                 rg_files.removeAllViews();
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                // After a recreation the request made by the previous instance is still
+                // running, and its answer comes to this one.
+                if (!permission_request_pending) {
+                    permission_request_pending = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                }
             } else {
                 showContent(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, caption_external);
             }
@@ -105,6 +151,12 @@
 
     private void showContent(Uri uri, String caption) {
         rg_files.removeAllViews();
+
+        // Only the first fill after a restore looks for the saved track; later switches between
+        // sources check the first track again.
+        String wanted = pending_selection;
+        pending_selection = null;
+        Mp3RadioButton to_check = null;
 
         // Column order matters: the loop reads index 0 as the file path (DATA) and index 1 as the
         // display name.
@@ -129,6 +181,8 @@
                 String display_name = cr.getString(1);
                 Mp3RadioButton rb = new Mp3RadioButton(this, fname, display_name);
                 rg_files.addView(rb);
+                if (to_check == null && wanted != null && wanted.equals(fname))
+                    to_check = rb;
             }
 
             // Closed after every row is read, because the buttons keep copies of the strings and
@@ -139,8 +193,23 @@
                 main_caption.setText(caption + " " + caption_not_found);
                 btn_accept.setEnabled(false);
             } else {
-                // Отметить первый
-                rg_files.check(rg_files.getChildAt(0).getId());
+                // Отметить сохранённый трек, иначе первый
+                boolean restored = to_check != null;
+                if (!restored)
+                    to_check = (Mp3RadioButton) rg_files.getChildAt(0);
+                rg_files.check(to_check.getId());
+                if (restored) {
+                    // A restored track can be far down the list; bring it into view once the
+                    // buttons have been laid out.
+                    final Mp3RadioButton target = to_check;
+                    rg_files.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+                            target.requestRectangleOnScreen(r, true);
+                        }
+                    });
+                }
                 // The plain caption is used only when at least one track was found.
                 main_caption.setText(caption);
                 btn_accept.setEnabled(true);
@@ -148,6 +217,30 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, current_source);
+        // While the permission request is pending the list is empty, so the track still waiting
+        // to be restored is kept and a second recreation does not lose it.
+        String selected = checkedFname();
+        outState.putString(STATE_SELECTED_FNAME, selected != null ? selected : pending_selection);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permission_request_pending);
+    }
+
+    /**
+     * Path of the checked track, or null when no button is checked.
+     */
+    private String checkedFname() {
+        int id = rg_files.getCheckedRadioButtonId();
+        if (id == View.NO_ID)
+            return null;
+        View v = rg_files.findViewById(id);
+        if (v instanceof Mp3RadioButton)
+            return ((Mp3RadioButton) v).fname();
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,6 +258,9 @@
             showInternalContent();
         } else if (v == btn_external) {
             // Checks the permission again on every press, so a press after a denial asks again.
+            // The prompt is modal, so no request can be running while the button is pressed, and
+            // a pending flag restored from an older instance is dropped here.
+            permission_request_pending = false;
             showExternalContent();
         } else if (v == btn_cancel) {
             finish();
@@ -177,6 +273,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case (REQUEST_STORAGE_PERMISSION):
+                // The request is over whatever the answer, so the next press of external may ask
+                // again.
+                permission_request_pending = false;
                 // An interrupted request gives empty arrays, as if it was cancelled.
                 if (grantResults.length == 0)
                     break;
